The frame-state and user-state handlers assume that the event they receive is always of the matching type. If any other event arrives, the handler throws a ClassCastException instead of coping with it. Such an event should be ignored and the current widget state kept, just as unrecognised state strings are ignored today. Well-formed events must keep producing exactly the states they produce now.

Both handlers declare their parameter as a plain Event and then cast it unconditionally, one to FrameState and the other to UserState. Nothing in the signature promises that type, so the cast is an assumption about whoever delivers the event. When it is wrong, the handler fails with a ClassCastException before it reaches the when. That sits oddly beside the rest of each handler, whose comments say that unknown strings leave the current value alone. An unexpected string is tolerated, but an unexpected event type is not.

The outcome I want already exists in the file: input that cannot be mapped changes nothing. So I check the type first and return early if it does not match. I prefer that to publishing AuthFailed for a mismatched event, because AuthFailed carries the state string that caused it and here there is no such string. It would also tell SDKStateMachine, which reads this flow through getState, that authentication had failed when nothing of the sort was reported. Catching the ClassCastException is the other option, but it would hide a plain type question behind exception handling and could swallow a cast failure from somewhere else.

Take the flow at Loading and pass WidgetEvent.Loaded to the frame-state handler. Today the cast throws and the exception leaves the handler. With the check, the handler returns and the flow still holds Loading. Now pass a FrameState whose state is "jwt_not_present". Today that gives AuthFailed("jwt_not_present"), and it still does, because the branches and the string handed to AuthFailed are the same. The user-state handler behaves alike: a UserState with "auth_expired" goes on giving AuthExpired, while a FrameState delivered there by mistake is dropped, even if its string is "authenticated". I think that last case is right, since the two handlers accept different sets of strings and should not stand in for each other.

Once the type check has passed, Kotlin smart-casts the parameter, so the separate locals serve no purpose and the when can read the state from event directly. The signatures stay as they are, so whatever calls these handlers needs no adjustment. What a caller could notice is that a mismatched event no longer raises an exception. I still have to check whether the bridge relies on that exception anywhere, for example to report a bad payload, but that seems unlikely.

A test should send each handler an event of the wrong type and assert two things: nothing is thrown, and the flow keeps its earlier value. That earlier value should be something other than the initial one, so that an accidental reset would show up. Alongside that, each recognised string should be pinned to its present result, together with one unknown string per handler that leaves the value alone.

@@ -46,24 +46,34 @@
     }
 
     private fun onFrameStateChanged(event: Event, rawEvent: String?) {
-        val frameState = event as FrameState
+        // The parameter is a plain Event, so its type is not guaranteed here. An event of any other
+        // type carries no frame state to map and leaves the current value untouched.
+        if (event !is FrameState) {
+            return
+        }
+
         // Only the three listed strings change the flow, and any other frame state leaves the
         // current value untouched. Both failure strings become AuthFailed carrying that string, so
         // "jwt_not_present" gives AuthFailed("jwt_not_present").
-        when (frameState.state) {
+        when (event.state) {
             "authenticated" -> mutableState.value = WidgetEvent.AuthSuccess
             "jwt_not_present", "not_authenticated" -> mutableState.value =
-                WidgetEvent.AuthFailed(frameState.state)
+                WidgetEvent.AuthFailed(event.state)
         }
     }
 
     private fun onUserStateChanged(event: Event, rawEvent: String?) {
-        val userState = event as UserState
+        // As with frame state, an event of any other type is ignored. This includes a FrameState,
+        // even when its string is one that user state knows as well.
+        if (event !is UserState) {
+            return
+        }
+
         // Unlike frame state, user state also maps "auth_expired" to AuthExpired, and unknown
         // strings are ignored.
-        when (userState.state) {
+        when (event.state) {
             "authenticated" -> mutableState.value = WidgetEvent.AuthSuccess
-            "not_authenticated" -> mutableState.value = WidgetEvent.AuthFailed(userState.state)
+            "not_authenticated" -> mutableState.value = WidgetEvent.AuthFailed(event.state)
             "auth_expired" -> mutableState.value = WidgetEvent.AuthExpired
         }
     }
